The class NewScriptWizard cannot tell the rest of the plug-in whether a new-script wizard is currently open, although rational_ide branches on NewScriptWizard.isNewScriptWizardOpen(). Please make that call available. It should return true from the moment a wizard, empty-script or recording, has its pages until that wizard is disposed, and false otherwise. The answer must stay right when several wizards overlap, when one is cancelled, and when one is disposed twice or before its pages were added. It must also be safe to call from any thread. Creating and opening scripts should work as it does now.

rational_ide asks NewScriptWizard.isNewScriptWizardOpen() and uses the result as a condition, so it needs a static method that returns a boolean. NewScriptWizard has nothing to answer it with. Its state is all per instance: the two pages, the createEmpty flag, the workbench, the selection and the initial name. Nothing is shared across instances, and nothing marks the point where a wizard comes up or goes away. Code holding no reference to a particular wizard therefore cannot learn that one is on screen.

The first thing to settle is what "open" means in terms of the JFace life cycle. A constructed wizard is not open yet, because NewScriptAction builds the object and calls init on it before any dialog can show it. The container asks for the pages when it is about to present the wizard, through addPages, and it calls dispose when it is finished with it. Those two calls bracket the time a user can interact with the wizard, so I use them as the boundaries.

Counting from the constructor or from init would be simpler to write but wrong. The platform may create a wizard, or an action may prepare one, and then never show it. Such an object might never be disposed either, and the query would stay true for the rest of the session. Counting at addPages avoids most of that risk.

Inside addPages, the position matters too. I register the wizard as the last step, after addPage(selectMapPage). If building a page throws, the wizard never becomes usable and the container may not dispose it, so counting it at the top could leave a stale entry behind. At the end, only a wizard with both pages in place is counted, and both branches of createEmpty pass through the same line, so the recording variant is covered without extra work.

At the other end, performFinish is a tempting place to mark the wizard as closed, but it is not enough and not quite right. Cancelling never reaches it, so a cancelled wizard would be reported as open forever. It can also return false, since it hands back the result of RftUIPlugin.openFile(scriptFile), and in that case the dialog stays up. While it runs, the dialog is still on screen anyway. So I leave performFinish alone and override dispose, which covers finish and cancel alike.

The override calls super.dispose() first, because the base class releases the pages there, and it drops the wizard from the count in a finally block. If disposing a page throws, the exception still propagates as it would today, but the count is corrected regardless. Without the finally, one misbehaving page would leave the query stuck at true.

For the bookkeeping, a single static boolean would be the smallest option, but it breaks as soon as two wizards overlap, for instance in two workbench windows: closing the first would clear the flag while the second is still up. A static reference to the latest wizard has the same weakness and also keeps the object alive. A set of open wizards would be correct, but it holds strong references to dialog objects only to ask whether it is empty. A counter says exactly what the query needs.

A bare counter has its own trap, which is unbalanced calls. A container may dispose a wizard whose pages it never requested, and a second dispose is conceivable. Either would push the count below what it should be, possibly under zero. I therefore give each wizard a countedAsOpen flag, and the count only moves when that flag changes. Repeated or early calls become harmless, and a wizard whose pages are added again after a dispose is counted afresh.

Take one wizard made with the no-argument constructor. Today addPages adds its two pages and leaves no trace outside the instance. With the counter, the count is 0 after construction and init, so the query gives false. It goes to 1 when addPages returns, giving true, and back to 0 after dispose, giving false. Now take two overlapping wizards: after both have their pages the count is 2. Disposing the first twice brings it to 1 and not 0, so the query remains true until the second is disposed as well.

Threading deserves some care. The wizard's own life cycle runs on the UI thread, but rational_ide probably serves calls coming from elsewhere, and that still has to be checked. I make the query and the two bookkeeping methods static synchronized, so the count and the per-wizard flag are only touched under the class lock. The lock is held for a comparison and an increment at most, never while pages are created or disposed, so a caller on another thread cannot block the UI or deadlock with it.

One limit is worth stating. If the wizard is reached through a general selection dialog and the user steps back to choose something else, it probably stays counted until that dialog disposes it. Tracking the visible page instead would mean asking the container from whatever thread calls the query, which widget code does not tolerate. I prefer the slightly broad definition and write it down in the comments, so that nobody reads more into the answer than it gives.

Tests should pin down the transitions and not the counter itself. The query is false before anything happens and after init, true after addPages for both values of createEmpty, and false again after dispose. Two overlapping wizards keep it true until the last one goes, a double dispose does not affect the other wizard, and disposing a wizard that never got its pages leaves the answer alone. Finally, finishing without a created file must not change the answer before dispose is called.

@@ -4,6 +4,9 @@
  * empty-script or record-script variant. The same flag is passed to createNewScript at finish.
  * init has to be called before addPages, since the first page is built from the stored workbench
  * and selection.
+ *
+ * The class also counts the wizards that are currently open. A wizard counts from the end of
+ * addPages until dispose, and isNewScriptWizardOpen tells other code whether there is one.
  */
 package com.bravoria.test.ft.wswplugin;
 
@@ -23,9 +26,17 @@
  * 'empty' script. However, it is also possible to bring up a recorder
  * instead. The type of script is dependent upon the flag that was
  * passed in when the class was created.
+ * <p>
+ * Code that holds no reference to a wizard can ask
+ * {@link #isNewScriptWizardOpen()} whether one of either type is open.
  * 
  */
 public class NewScriptWizard extends Wizard implements INewWizard {
+    /**
+     * Number of wizards that have their pages and are not disposed yet. Guarded by the class lock.
+     */
+    private static int openWizardCount = 0;
+
     private NewScriptPage newScriptPage;
 
     private SelectMapPage selectMapPage;
@@ -43,6 +54,12 @@
      * Default name passed to NewScriptPage; null makes the page use its own localized default.
      */
     private String initialShortScriptName;
+
+    /**
+     * True while this wizard is included in openWizardCount, so that repeated or unpaired calls
+     * do not count it twice. Guarded by the class lock.
+     */
+    private boolean countedAsOpen = false;
 
     public NewScriptWizard(boolean empty, String scriptShortName) {
         super();
@@ -64,6 +81,10 @@
         setWindowTitle(Message.fmt("wsw.tool_title")); //$NON-NLS-1$
     }
 
+    /**
+     * Adds the script page and the map page. The container calls this when it is about to show
+     * the wizard, so the wizard counts as open from here on.
+     */
     public void addPages() {
         if (createEmpty) {
             // The page id also builds the help context id in NewScriptPage.setVisible, so each
@@ -85,6 +106,8 @@
         addPage(newScriptPage);
         selectMapPage = new SelectMapPage();
         addPage(selectMapPage);
+        // Last, so that a wizard whose pages could not be built is never counted.
+        wizardOpened(this);
     }
 
     /**
@@ -105,4 +128,39 @@
         ScriptAssetPart.update();
         return RftUIPlugin.openFile(scriptFile);
     }
+
+    /**
+     * The container calls this after finish as well as after cancel, so this is
+     * where the wizard stops counting as open.
+     */
+    public void dispose() {
+        try {
+            super.dispose();
+        } finally {
+            wizardClosed(this);
+        }
+    }
+
+    /**
+     * Tells whether at least one new script wizard, for an empty script or for
+     * recording, is open. May be called from any thread.
+     */
+    public static synchronized boolean isNewScriptWizardOpen() {
+        return openWizardCount > 0;
+    }
+
+    private static synchronized void wizardOpened(NewScriptWizard wizard) {
+        if (!wizard.countedAsOpen) {
+            wizard.countedAsOpen = true;
+            openWizardCount++;
+        }
+    }
+
+    private static synchronized void wizardClosed(NewScriptWizard wizard) {
+        // A wizard can be disposed without ever having been given its pages.
+        if (wizard.countedAsOpen) {
+            wizard.countedAsOpen = false;
+            openWizardCount--;
+        }
+    }
 }
